The order confirmation screen assumes the completed order always comes with products. When the base class fires the adapter callback and `productList` is empty, an empty adapter is bound and the product list area stays on screen with nothing in it. When `productList` is null, it is handed straight to the cart adapter and will probably fail as soon as the list lays out.

A confirmation with no products to show should hide the product list and leave the rest of the screen as it is. If products do arrive on a later callback, the list should appear again.

Today `onAdapterSetListener` does three things unconditionally. It builds a `ProductCartListAdapter` from `PaymentSuccessActivity.this`, `productList` and `3`. It applies a linear layout manager through `LayoutManagerUtils.setLinerLayoutManager`. Then it calls `recyclerView.setAdapter`. Nothing looks at `productList` first. The base class fills that field and decides when to call back, and it probably does so after reading the finished order. An order whose item data came back empty, or was never loaded, is not something this callback can rule out.

Take two inputs. If `productList` is an empty list, the current code binds an adapter with zero rows. The `RecyclerView` keeps whatever visibility the layout gives it, so the confirmation shows a blank block where the products would be. If `productList` is null, the current code passes null into the adapter constructor. The adapter will most likely dereference it in its item count when the `RecyclerView` measures itself. That crash would surface during layout rather than inside the callback, so the missing try/catch in the callback would not even help. After the change, both cases call `setAdapter(null)` and set the list to `View.GONE`. A list with, say, two products goes through the same adapter and layout-manager calls as before, and then `View.VISIBLE` is set.

I handle this in the callback, not in `onCreate` or `setIDs`. The callback is the only place that reads `productList`, and the base class decides when it runs. Checking in `onCreate` would be too early, because the list is probably not populated yet when `initializeView` is called.

I considered binding the empty adapter anyway and relying on it to render nothing. That only covers the empty case and not null. It also still leaves visible blank space on a screen meant to reassure the user that the order went through. Hiding the `RecyclerView` lets the summary totals and the two buttons close up. Clearing the adapter at the same time means a previous, stale list is not kept attached while hidden.

Hiding creates a follow-on duty. If the callback runs again with products, the list must come back. So the non-empty path now sets `View.VISIBLE` explicitly after binding the adapter. Without that, an empty first callback would hide the list for the rest of the activity's life. The layout-manager call and adapter construction keep their current order and arguments, so a normal order renders exactly as before. The existing comment about the method lacking a try/catch stays accurate and stays in place.

The class header comment says the list is always shown through the adapter. It needs a clause saying that a null or empty `productList` hides the list instead. The change uses `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported next to the other Android imports. Nothing here changes what other code relies on. The class name and the listener contract stay the same, and existing tests that check navigation resolves to this activity are unaffected.

A test should drive the callback three times. First with an empty list, expecting the `RecyclerView` to be `GONE` with a null adapter. Then with null, expecting the same result and no exception. Then with a one-item list after an empty one, expecting `VISIBLE` and an adapter reporting one item. That last step pins down the re-show behaviour.

@@ -3,7 +3,8 @@
  * continue-shopping buttons, back button, scroll view, product list and summary totals, registers
  * itself as the base class's adapter listener, and passes those views plus MainActivity.class to
  * initializeView. When the base class calls onAdapterSetListener, productList is shown through a
- * ProductCartListAdapter built with 3 in a linear list.
+ * ProductCartListAdapter built with 3 in a linear list; a null or empty productList hides the list
+ * instead.
  */
 package com.ixteza;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixteza.adapter.ProductCartListAdapter;
@@ -54,8 +56,17 @@
     public void onAdapterSetListener() {
         // Unlike the setup in onCreate, this has no try/catch, so an exception reaches whoever
         // invoked the callback.
+        if (productList == null || productList.isEmpty()) {
+            // An order without products has nothing to list; hide the list rather than bind an
+            // empty adapter or hand null to the adapter.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         ProductCartListAdapter productCartListAdapter = new ProductCartListAdapter(PaymentSuccessActivity.this, productList, 3);
         LayoutManagerUtils.setLinerLayoutManager(PaymentSuccessActivity.this, recyclerView);
         recyclerView.setAdapter(productCartListAdapter);
+        // A previous callback may have hidden the list; show it again now that there are products.
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
